The titled notification only works when the caller passes the type exactly as the mod's enum constant is spelled. Lower-case or padded names such as "info" or " Success ", a null or empty type, or an unknown name all produce a warning and a plain chat line instead of a toast. A null or blank title shows up as "[null]" or "[]" in chat, and a null message prints the word "null". Type names should be matched regardless of case and surrounding spaces, with unknown or missing types falling back to an info notification. Missing titles and messages should degrade cleanly.

`showNotification` is the only public entry point here that takes its notification type as a free-form string. Everything else in the class hard-codes one of the four constant names, so those calls always resolve. This method passes the caller's `type` straight into `Enum.valueOf`, which demands an exact, case-sensitive match. The comment above that call already admits that "info" throws `IllegalArgumentException` and that the catch then sends the chat line. So the weakness is known and documented, but nothing handles it. The toast is lost for input that is obviously meant as a valid type.

The failure covers more than case. A null `type` makes `Enum.valueOf` throw a `NullPointerException`. An empty or whitespace-only string, or one with a stray space like " SUCCESS", throws `IllegalArgumentException`. Each of these lands in the same `catch (Exception e)`, logs "Ошибка при показе уведомления через NotificationMod" with the exception message, and falls through to chat. That warning makes an input problem look like a mod failure, which sends whoever reads the log in the wrong direction.

Title and message have similar gaps. The chat fallback builds "§6[" + title + "] " + message. With a null title the player sees "[null] Done", and with an empty title they see "[] Done". With a null message the line ends in the literal word "null". On the mod path, a null or blank title is handed to the five-argument `showToPlayer` as-is, which probably produces a toast with an empty or broken header.

For the type, I want to normalise before resolving. I trim the string and upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish default locale would otherwise turn "info" into a dotted-I string that matches nothing. A null or blank type means the caller did not care, so it resolves to INFO. I keep that default name in one private constant, so the choice is made in one place.

For an unknown name after normalisation, such as "BOGUS" or a typo like "SUCESS", I also fall back to INFO rather than to chat. It still gets its own warning, one that names the bad type string and the default used. The caller clearly wanted a toast, and a neutral info toast is closer to that intent than a chat line. The warning keeps the typo discoverable. I look the name up by walking `typeClass.getEnumConstants()` and comparing `name()`, instead of catching `IllegalArgumentException` from `valueOf`. That keeps exceptions for real failures and makes the unknown-name branch explicit.

I considered mapping the string to a fixed set of four names inside this class. I decided against it. The enum may have more constants than INFO, SUCCESS, WARNING and ERROR, and any valid constant spelled correctly should keep working. Resolving against the enum's actual constants guarantees that every name that works today still resolves to the same constant.

The resolution helper stays inside the existing try block. A missing `Notification$Type` class still raises `ClassNotFoundException`, and the usual warning and chat fallback still apply. If the type class turns out not to be an enum, `getEnumConstants()` returns null. The loop then throws a `NullPointerException`, which is caught the same way. If INFO itself were missing, the final `Enum.valueOf` for the default throws and is caught too. No new failure path escapes the method.

For the title, I treat null or whitespace-only as "no title". On the mod path I switch to the three-argument `showToPlayer(EntityPlayerMP, String, Type)`, the same overload the single-purpose methods already call. The alternative of passing an empty string into the titled overload would probably leave an empty header on the toast. One consequence is that the explicit 5000L duration applies only to titled notifications. The untitled form uses whatever default the mod has, which is probably the same duration the other show methods get today.

In chat, an untitled notification becomes a plain gold line with no brackets. A real title is passed through untouched, not trimmed, so existing calls render exactly as before.

A null message becomes an empty string before either path uses it. That stops "null" from reaching the player and stops a null from being handed into the reflective call. I deliberately leave the four fixed-type methods alone. Their type cannot be wrong, and changing their message handling is outside what this method's string parameter calls for.

Here is a concrete case: title "Shop", message "Done", type "info". Today `Enum.valueOf` throws. The log shows the NotificationMod error warning, and the player gets the gold chat line "[Shop] Done". After the change, "info" normalises to "INFO", the titled `showToPlayer` is invoked with INFO and 5000L, and no warning is logged.

A second case: title null, message "Готово", type "BOGUS". Today the result is a warning and a chat line "[null] Готово". After the change, a warning names 'BOGUS' and says INFO is used, and the three-argument `showToPlayer` shows "Готово" as an info toast. If the mod is absent, the chat line is just the gold "Готово" with no brackets.

The comments need updating. The note above the old `valueOf` call describes the exact-match requirement, which no longer exists, so I replace it with a description of the normalisation and the INFO fallback. The chat-fallback comment gains a sentence about the untitled form while keeping the point that the type is not shown. The Javadoc of `showNotification` says how type, title and message are treated now, because callers will notice the difference. I also need an import of `java.util.Locale`, which I place in its own group after the Minecraft imports.

A test should pin down several cases: "info", " Success " and "warning" each resolve to their constants; null, "" and "   " resolve to INFO without the unknown-type warning; "BOGUS" resolves to INFO with the warning; exact names like "ERROR" behave exactly as before. On the chat side it should check that a null or blank title yields a line without brackets, that a null message yields no "null" text, and that title "Shop" with message "Done" still yields the gold "[Shop] Done".

@@ -13,6 +13,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
 
+import java.util.Locale;
+
 /**
  * Утилита для отправки push-уведомлений через NotificationMod. Если NotificationMod не установлен,
  * уведомления отправляются через чат.
@@ -29,6 +31,11 @@
    * on every call rather than cached.
    */
   private static Object notificationAPI = null;
+  /**
+   * Constant name used by showNotification when the caller's type is missing, blank or does not
+   * match any constant of the notification type enum.
+   */
+  private static final String DEFAULT_NOTIFICATION_TYPE = "INFO";
 
   static {
     // Проверяем, загружен ли NotificationMod
@@ -49,6 +56,42 @@
   }
 
   /**
+   * Проверяет, что строка пустая или состоит только из пробелов (null тоже считается пустой).
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Приводит строку типа к имени константы: обрезает пробелы и переводит в верхний регистр. Для
+   * null или пустой строки возвращает тип по умолчанию.
+   */
+  private static String normalizeTypeName(String type) {
+    if (isBlank(type)) {
+      return DEFAULT_NOTIFICATION_TYPE;
+    }
+    return type.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Находит константу типа уведомления по строке без учета регистра и пробелов. Неизвестное имя
+   * записывается в лог и заменяется типом по умолчанию.
+   */
+  private static Object resolveType(Class<?> typeClass, String type) {
+    String name = normalizeTypeName(type);
+    // getEnumConstants returns null for a non-enum class; the resulting exception is handled by
+    // the caller's catch like any other reflection failure.
+    for (Object constant : typeClass.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    CabinetMod.LOGGER.warn("Неизвестный тип уведомления '" + type + "', используется "
+            + DEFAULT_NOTIFICATION_TYPE);
+    return Enum.valueOf((Class<Enum>) typeClass, DEFAULT_NOTIFICATION_TYPE);
+  }
+
+  /**
    * Отправляет уведомление игроку Если NotificationMod не загружен, отправляет через чат
    *
    * @param player Игрок, которому отправляется уведомление
@@ -142,21 +185,32 @@
   }
 
   /**
-   * Отправляет уведомление с заголовком и типом и описанием
+   * Отправляет уведомление с заголовком и типом и описанием. Тип сравнивается без учета регистра
+   * и пробелов по краям; пустой или неизвестный тип заменяется на INFO. Пустой заголовок
+   * означает уведомление без заголовка, а null вместо сообщения считается пустой строкой.
    */
   public static void showNotification(EntityPlayerMP player, String title, String message,
                                       String type) {
-    if (notificationModLoaded && notificationAPI != null) {
-      try {
-        Class<?> typeClass = Class.forName("com.github.namikon.notifier.notification.Notification$Type");
-        // The caller's type string must equal an enum constant exactly, case included; for example
-        // "info" makes valueOf throw IllegalArgumentException, which the catch handles by sending
-        // the chat line instead.
-        Object notificationType = Enum.valueOf((Class<Enum>) typeClass, type);
-        notificationAPI.getClass()
-                .getMethod("showToPlayer", EntityPlayerMP.class, String.class, String.class,
-                        typeClass, long.class)
-                .invoke(notificationAPI, player, title, message, notificationType, 5000L);
+    String safeMessage = message == null ? "" : message;
+    boolean hasTitle = !isBlank(title);
+    if (notificationModLoaded && notificationAPI != null) {
+      try {
+        Class<?> typeClass = Class.forName("com.github.namikon.notifier.notification.Notification$Type");
+        // The caller's type string is trimmed and upper-cased before matching, so "info" and
+        // " Success " resolve to INFO and SUCCESS; a null, blank or unknown type becomes INFO,
+        // and only an unknown name is logged.
+        Object notificationType = resolveType(typeClass, type);
+        if (hasTitle) {
+          notificationAPI.getClass()
+                  .getMethod("showToPlayer", EntityPlayerMP.class, String.class, String.class,
+                          typeClass, long.class)
+                  .invoke(notificationAPI, player, title, safeMessage, notificationType, 5000L);
+        } else {
+          // Without a title the untitled form is used, so the toast has no empty header.
+          notificationAPI.getClass()
+                  .getMethod("showToPlayer", EntityPlayerMP.class, String.class, typeClass)
+                  .invoke(notificationAPI, player, safeMessage, notificationType);
+        }
         return;
       } catch (Exception e) {
         CabinetMod.LOGGER.warn(
@@ -164,7 +218,12 @@
       }
     }
     // The chat form puts the title in brackets, so title "Shop" and message "Done" give a gold
-    // line reading [Shop] Done; the type is not shown.
-    player.func_145747_a(new ChatComponentText("§6[" + title + "] " + message));
+    // line reading [Shop] Done; the type is not shown. A null or blank title gives the gold
+    // message alone, without empty brackets.
+    if (hasTitle) {
+      player.func_145747_a(new ChatComponentText("§6[" + title + "] " + safeMessage));
+    } else {
+      player.func_145747_a(new ChatComponentText("§6" + safeMessage));
+    }
   }
 }
